The pipeline element written for a sub-process step always carries the same four settings: properties and attachments are copied, faults are not sent to the target, and the correlation ID is not propagated. A modeller who needs otherwise for one step must correct the output by hand after every generation.

Let a step set these itself through the optional properties CopyProperties, CopyAttachments, SendFaultsToTarget and PropagateCorrelationID. Missing or blank properties must keep today's output. Anything other than true or false should stop generation with an error naming the step, as should sending faults to the target without an outgoing transition.

The opening tag of the pipeline element ends with four attributes whose values are baked into the string literals: copyProperties and copyAttachments are written as true, sendFaultsToTarget and propagateCorrelationID as false. Nothing about the step influences them. Two steps with quite different needs therefore get the same four values, and the only way to differ is to change the generated text afterwards, which the next generation overwrites.

The need is for a per-step choice, and the step model already offers a place for it. FlagIsSubprocessPublished is read from the step's properties through JBIJetUtils, so properties are how a modeller already steers this template. Four more properties follow that pattern and ask nothing new of whoever creates the template: the program constructs it with no arguments, and that still works because I add only static members and a private method.

I considered taking the values from the JET context, the way suNameSpacePrefix is fetched. That would make them a setting for the whole generation run, whereas copying attachments or forwarding faults is a decision about one step's exchange. A context variable would also need something elsewhere to fill it. Step properties keep the choice beside the step it concerns, so I leave the context out of it.

The flag that already exists goes through getRequiredPropertyValue, and I do not want that for the new ones. Existing models have presumably never heard of these names, so a required lookup would probably break them. JBIJetUtils also has getOptionalPropertyValue, which takes a fallback, and passing the present literal as that fallback gives an unchanged model the same four values as before. I name the properties in the same capitalised style as FlagIsSubprocessPublished.

How to parse the value deserves more thought. FlagIsSubprocessPublished uses Boolean.valueOf, which turns everything except "true" into false. For copyProperties, whose default is true, that would be a trap: a modeller typing "yes" would silently switch copying off. So I accept only true and false, in any letter case and with surrounding blanks ignored, and raise a RuntimeException for the rest. I leave the parsing of the existing flag alone, since changing it could upset models that work today.

Blank values are a separate case. A modelling tool may well store a property that was opened and left empty, as an empty string or perhaps as null. Failing on that would be harsh, and reading it as false would be wrong for the two settings that default to true. I treat null and blank as not set, so the default applies.

Take a step with CopyProperties set to "FALSE" and nothing else. Under the present lines the tag still says copyProperties="true", because the property is never consulted. Under the new lines the helper trims the value, matches it without regard to case and returns "false", so the tag says copyProperties="false". The other three come out as copyAttachments="true", sendFaultsToTarget="false" and propagateCorrelationID="false", exactly as now.

Returning normalised text rather than the modeller's own spelling matters here. The values land in XML attributes that are probably read as booleans by the service bus, and a strict reader may not accept "FALSE" or a trailing blank. Since the helper can only return "true", "false" or the default passed in, which is itself one of those two, nothing else reaches the attributes. Returning a String also keeps the write calls as plain as their neighbours.

Now a bad value: PropagateCorrelationID set to "yes" on a step named Billing. Today the property is ignored and the attribute is false. With the change, generation stops with "Step Error: PropagateCorrelationID must be true or false but is yes in Billing". The wording follows the existing "Step Error: Too many output transitions in" message, which likewise ends with the step name. All four values are resolved right after FlagIsSubprocessPublished and before the first write of the element, so a wrong value leaves no half-written tag behind.

SendFaultsToTarget has a consequence the other three lack. The target element is written inside the loop over the step's outgoing transitions, so a step with none gets no target. Asking for faults to go to the target would then describe a destination that does not exist. While the setting was fixed at false this could not arise; once it can be true, the template itself can produce that contradiction, so it should refuse it.

I put that check directly before the loop, next to the existing limit on transitions, because both rules concern the same list. It comes after the opening tag has been written, so this error, unlike the one for a malformed value, does leave some text in the writer. Keeping the two transition rules together seems worth more to me than moving one of them, and in both cases an exception ends the generation anyway.

The comments need care as well. The class comment speaks of fixed pipeline attributes, which stops being true, so it should name the four settings and their defaults. The comment above the loop refers to "the check above", which would become ambiguous with a second check sitting between it and the transition limit; I reword it to say which one it relies on. The four property names become constants with a short description each, so a reader finds the options in one spot.

One effect on existing models should be stated plainly. If a step already happens to carry a property with one of these names, it is ignored today and will count from now on, including the error for an unusable value. That is the point of the feature, and a clash by accident seems unlikely. Whether the modelling tool offers the new names in its property editor, or needs them declared somewhere, still has to be checked.

A test should first pin the defaults: a step with none of the properties yields true, true, false, false in the present order. Next come each property set to the opposite of its default, checking that only its own attribute moves, then mixed case, padded and blank values. The failures to cover are "yes" for any of the four, with nothing written beforehand, and SendFaultsToTarget true without a transition. The same setting with one transition should succeed and write the target element.

@@ -1,6 +1,9 @@
 /*
  * Writes a pipeline element that sends a step's message through another process or service and
- * then on to the next step. After the fixed pipeline attributes, it writes at most one target
+ * then on to the next step. Four pipeline attributes can be set per step through the optional
+ * properties "CopyProperties" and "CopyAttachments" (both true by default) and
+ * "SendFaultsToTarget" and "PropagateCorrelationID" (both false by default); any value other than
+ * true or false ends generation. After the pipeline attributes, it writes at most one target
  * child, for the single allowed outgoing transition, followed by exactly one transformer child.
  * When "FlagIsSubprocessPublished" is true, the transformer's exchange target is the first step of
  * the process named by the "SubProcess" property, split into namespace parts. Otherwise the target
@@ -23,6 +26,21 @@
 
 	private static final String NL = System.getProperty("line.separator");
 	
+	// Optional step properties that set the pipeline attributes of the same meaning. Each one takes
+	// true or false in any letter case.
+	
+	/** Whether message properties are copied; true when not set. */
+	private static final String COPY_PROPERTIES = "CopyProperties";
+	
+	/** Whether message attachments are copied; true when not set. */
+	private static final String COPY_ATTACHMENTS = "CopyAttachments";
+	
+	/** Whether faults are sent to the target; false when not set. Needs an output transition. */
+	private static final String SEND_FAULTS_TO_TARGET = "SendFaultsToTarget";
+	
+	/** Whether the correlation ID is propagated; false when not set. */
+	private static final String PROPAGATE_CORRELATION_ID = "PropagateCorrelationID";
+	
 	
 	public void generate( final JET2Context context, final JET2Writer __out )
 	{
@@ -38,6 +56,12 @@
 		// the ServiceName branch below.
 		Boolean FlagIsSubprocessPublished=Boolean.valueOf(JBIJetUtils.getRequiredPropertyValue(aStep, "FlagIsSubprocessPublished"));
 		
+		// Resolved before anything is written, so that a wrong value leaves no partial element.
+		String copyProperties = getBooleanSetting(aStep, COPY_PROPERTIES, "true");
+		String copyAttachments = getBooleanSetting(aStep, COPY_ATTACHMENTS, "true");
+		String sendFaultsToTarget = getBooleanSetting(aStep, SEND_FAULTS_TO_TARGET, "false");
+		String propagateCorrelationID = getBooleanSetting(aStep, PROPAGATE_CORRELATION_ID, "false");
+		
     out.write(NL);
     out.write("<");
     out.write(( context.getVariable("suNameSpacePrefix")));
@@ -53,13 +77,21 @@
     out.write(ObrinixUtils.getStepLocalNamePart(aProcess, aStep));
     out.write("\"");
     out.write(NL);
-    out.write("	copyProperties=\"true\"");
-    out.write(NL);
-    out.write("	copyAttachments=\"true\"");
-    out.write(NL);
-    out.write("	sendFaultsToTarget=\"false\"");
-    out.write(NL);    
-    out.write("	propagateCorrelationID=\"false\">");  
+    out.write("	copyProperties=\"");
+    out.write(copyProperties);
+    out.write("\"");
+    out.write(NL);
+    out.write("	copyAttachments=\"");
+    out.write(copyAttachments);
+    out.write("\"");
+    out.write(NL);
+    out.write("	sendFaultsToTarget=\"");
+    out.write(sendFaultsToTarget);
+    out.write("\"");
+    out.write(NL);
+    out.write("	propagateCorrelationID=\"");
+    out.write(propagateCorrelationID);
+    out.write("\">");
 
     out.write(NL);
     out.write(" ");
@@ -73,8 +105,13 @@
     	(new StringBuilder("Step Error: Too many output transitions in ").append(aStep.getName()).toString());
     
     	
-    // Given the check above, this runs zero times or once; with no transition, no target element
-    // is written and only the transformer follows.
+    // Without an output transition no target element is written, so faults would have nowhere to go.
+    if ("true".equals(sendFaultsToTarget) && aStep.getSourceTransitions().isEmpty()) throw new RuntimeException
+    	(new StringBuilder("Step Error: ").append(SEND_FAULTS_TO_TARGET)
+    		.append(" needs an output transition in ").append(aStep.getName()).toString());
+    
+    // Given the limit of one output transition, this runs zero times or once; with no transition,
+    // no target element is written and only the transformer follows.
     for(Transition t: aStep.getSourceTransitions()) {
 		
     destinationStep = t.getTarget();
@@ -163,4 +200,30 @@
 
 
 	}
+	
+	/**
+	 * Reads an optional true/false property of a step as the text of an XML attribute.
+	 * 
+	 * @param aStep the step that may carry the property
+	 * @param propertyName the name of the property
+	 * @param defaultValue the text to use when the property is missing or blank
+	 * @return "true" or "false" in lower case, or the default value
+	 * @throws RuntimeException if the property holds anything other than true or false
+	 */
+	private static String getBooleanSetting( Step aStep, String propertyName, String defaultValue )
+	{
+		String value = JBIJetUtils.getOptionalPropertyValue(aStep, propertyName, defaultValue);
+		
+		// A property that was left empty in the model counts as not set.
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) return "true";
+		if ("false".equalsIgnoreCase(value)) return "false";
+		
+		throw new RuntimeException
+			(new StringBuilder("Step Error: ").append(propertyName)
+				.append(" must be true or false but is ").append(value)
+				.append(" in ").append(aStep.getName()).toString());
+	}
 }
